A wallet tile applies the balance visibility setting only while it is being rendered. If the user changes the setting on another screen and comes back, the tile keeps its old state until something renders it again: an amount the user chose to hide stays readable, or a mask stays over an amount they chose to show. Tiles should match the current setting whenever their window becomes visible again. A revealed points tile should then show the item's own value, not an earlier override. If the setting has not changed, the displayed value must be left alone.

The masking decision sits entirely inside `render`. It reads the `balance_visible` flag through `MmkvUtils`, builds `valueStr` from it, and writes that string to `rollingNumberView` or `tvValue`. Nothing records which flag value the text was built with, and nothing looks at the flag again afterwards. The tile is therefore correct at the moment of rendering and can drift from the setting later.

The drift is easy to reach because the tile is itself a way off the screen: its click listener ends by opening `item.jumpUrl`. If the user changes the flag on another screen and comes back, the old text is still in the view. Take a non-points tile with a `subTitle` of "36.50", rendered while the flag is true. After the flag becomes false, `tvValue` still reads "36.50" until someone calls `render`. For a value the user has asked to hide, that is the worse direction, but the opposite case, a leftover "* *", is also wrong.

One remedy is to have the page call `render` on every tile when it resumes. The page would then need to supply the override and the badge flag again, just to correct one string. It would also rebuild the title, the dot and the click listener, none of which depend on the flag. The tile already holds `assetSubData`, so it can correct itself, and the rule stays next to the code that does the masking.

The trigger should be `onWindowVisibilityChanged`. `onAttachedToWindow` is not enough, because a view normally stays attached while its activity sits stopped behind another one. `onWindowFocusChanged` fires too often, for instance each time a dialog closes. Window visibility changes when the activity is stopped and when it is shown again, which is exactly the gap in question. A change listener on the stored flag would need registration and cleanup, and would update tiles that nobody can see.

The callback must not rewrite the value every time. I know that the wallet page passes a variable called `oldText` as `overrideValue`, so the override is probably a starting number from which the page rolls the points up. Resetting the text on each return could stop such an animation or put a stale number back. I therefore store the flag value that was last applied in `shownBalanceVisible`, and the callback does nothing when the current flag equals it. If the page has already rendered again on resume, the two are equal and no second write takes place.

When the flag does differ, the question is which value a points tile should show. Keeping the override and reusing it is tempting but wrong: an old starting number makes sense at render time, with something following it, and not minutes later. Passing null for the override makes the tile fall back to the item's own `subTitle`, which is the settled figure. It also means the tile needs no field for the override.

To share the value logic between `render` and the callback, I move it into `bindValue`, with `resolveValueText` producing the string. The flag read moves to `readBalanceVisible`, with the same key and the same default of true. `bindValue` is the only place that writes the value text, and it also sets `shownBalanceVisible`, so the record and the text cannot get out of step. The comparison with "POINTS" goes into `isPointsTile`, because the choice of view, the text and the write all need it.

The results of `render` itself must stay as they are. Take a POINTS item with a `subTitle` of "1250" and an override of "1200". With the flag true, both the present and the new code show "1200"; with it false, both show "* *". An override of "1,200" does not parse as a `Long`, so it still gives way to the subtitle, "1250". An override of "0150" still comes out as "150". A null `subTitle` on a plain tile still gives an empty string.

Now let that first POINTS item be rendered while the flag is false, and let the flag turn true on another screen. Today the tile still reads "* *" on return. With the new code, `shownBalanceVisible` is false, the flag reads true, and `bindValue` runs with a null override, so the tile shows "1250" rather than "1200". In the other direction, the "36.50" tile becomes "* *" as soon as its window is visible again.

The callback can also arrive before any render, for example when an empty tile is attached. `assetSubData` and `shownBalanceVisible` are both null then, so it returns early and the tile stays blank. It also ignores every visibility other than `View.VISIBLE`, since there is no use in updating a window that is going away. `super.onWindowVisibilityChanged` is called first in all cases.

The refresh touches only the value. The badge, the dot and the choice between the two number views depend on the item and on `showBadge`, not on the flag, so `render` keeps setting them. On a points tile the refresh goes through the same `detachCount++`, `stopAnimation()` and `setText` sequence as a normal render. That matters because a roll still in progress could otherwise write digits over the mask.

There is one limit to accept. A toggle on the same screen does not change window visibility, so the page still has to render the tiles itself in that case, as it has to today. That should be checked on the page, but this work neither helps nor harms it.

Tests can drive the tile with `dispatchWindowVisibilityChanged(View.VISIBLE)` after changing the stored flag. They should pin down both directions for a plain tile and for a points tile, including that a revealed points tile shows the subtitle and not the override. Another case should render with an override, leave the flag alone, dispatch the same event, and check that the override is still on display. A last one should dispatch the event to a tile that was never rendered and expect no text and no exception.

@@ -3,7 +3,8 @@
  * WalletAssetSubData. The value is masked when the stored balance visibility flag is off. Tiles
  * with code "POINTS" show their value in a rolling number view, and other tiles use plain text.
  * Clicking the tile reports a tracking event, calls the red dot click handler if a dot is shown,
- * and then opens the item's jump URL.
+ * and then opens the item's jump URL. When its window becomes visible again, the tile re-reads the
+ * visibility flag and updates the value if the flag has changed since the value was last set.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.view.custom
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.torveria.duapp.common.extension.setDefaultClickListener
@@ -34,6 +36,12 @@
     lateinit var viewBinding: ItemWalletNewAssertSubViewBinding
 
     var assetSubData: WalletAssetSubData? = null
+
+    /**
+     * The balance visibility flag that the shown value was built with. Null until render has been
+     * called.
+     */
+    private var shownBalanceVisible: Boolean? = null
 
     /**
      * Returns null until render has been called.
@@ -63,34 +71,29 @@
 
     }
 
+    /**
+     * The flag may have been changed on another screen while this window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val item = assetSubData ?: return
+        val shownVisible = shownBalanceVisible ?: return
+        val balanceVisible = readBalanceVisible()
+        // An unchanged flag leaves the value alone, so a running animation is not interrupted.
+        if (balanceVisible == shownVisible) return
+        // The override belongs to the render it was passed to, so the item's own value is used.
+        bindValue(item, null, balanceVisible)
+    }
+
     fun render(item: WalletAssetSubData, overrideValue: String?, showBadge: Boolean) {
         this.assetSubData = item
         viewBinding.tvTitle.setText(item.mainTitle)
-        // The flag is read on every render and defaults to true when the key is absent.
-        val balanceVisible = MmkvUtils.get(true, "balance_visible", null) as Boolean
-        // When hidden, the value becomes "* *" and a null subtitle becomes an empty string.
-        var valueStr = if (balanceVisible) item.subTitle ?: "" else "* *"
-        val isPoints = item.code == "POINTS"
+        val isPoints = isPointsTile(item)
         viewBinding.tvValue.isVisible = !isPoints
         viewBinding.rollingNumberView.isVisible = isPoints
         viewBinding.secBadgeImg.isVisible = isPoints && showBadge
-        if (isPoints) {
-            if (balanceVisible) {
-                // overrideValue is used only while the balance is visible.
-                val value = overrideValue ?: valueStr
-                // A parsed value drops leading zeros, so "0150" becomes "150". Text that is not a
-                // number, such as "1,200", falls back to the subtitle even when an override was
-                // given.
-                valueStr = value.toLongOrNull()?.toString() ?: valueStr
-            }
-            viewBinding.rollingNumberView.apply {
-                detachCount++
-                stopAnimation()
-                setText(valueStr)
-            }
-        } else {
-            viewBinding.tvValue.text = valueStr
-        }
+        bindValue(item, overrideValue, readBalanceVisible())
         // Only an explicit true shows the dot, so null hides it.
         viewBinding.dot.isVisible = item.redDot == true
 
@@ -124,4 +127,45 @@
             RouterHelper.openUrlWithBundle(context, item.jumpUrl, null)
         }
     }
+
+    private fun isPointsTile(item: WalletAssetSubData): Boolean = item.code == "POINTS"
+
+    /**
+     * Defaults to true when the key is absent.
+     */
+    private fun readBalanceVisible(): Boolean {
+        return MmkvUtils.get(true, "balance_visible", null) as Boolean
+    }
+
+    /**
+     * The only place that writes the value text, so shownBalanceVisible always matches it.
+     */
+    private fun bindValue(item: WalletAssetSubData, overrideValue: String?, balanceVisible: Boolean) {
+        shownBalanceVisible = balanceVisible
+        val valueStr = resolveValueText(item, overrideValue, balanceVisible)
+        if (isPointsTile(item)) {
+            viewBinding.rollingNumberView.apply {
+                detachCount++
+                stopAnimation()
+                setText(valueStr)
+            }
+        } else {
+            viewBinding.tvValue.text = valueStr
+        }
+    }
+
+    private fun resolveValueText(
+        item: WalletAssetSubData,
+        overrideValue: String?,
+        balanceVisible: Boolean,
+    ): String {
+        if (!balanceVisible) return "* *"
+        val subTitle = item.subTitle ?: ""
+        // overrideValue is used only by points tiles, and only while the balance is visible.
+        if (!isPointsTile(item)) return subTitle
+        val value = overrideValue ?: subTitle
+        // A parsed value drops leading zeros, so "0150" becomes "150". Text that is not a number,
+        // such as "1,200", falls back to the subtitle even when an override was given.
+        return value.toLongOrNull()?.toString() ?: subTitle
+    }
 }
